The colour given through the fitTextColor attribute is fixed when the view is created. If a layout points it at a colour state list, only the list's default colour ever appears, so a disabled, pressed or selected view looks the same as a resting one. The text should follow the view's state when a state list is supplied. Plain colours and the black default must look as they do today.

The constructor reads fitTextColor with getColor, which returns a single int. When the attribute refers to a state list, TypedArray resolves it to the list's default colour and the other entries are lost. That int goes into textColor and is set once on the view's paint. Nothing kept in the view remembers that there were other colours, so a later state change has nothing to choose from.

The attribute name can stay, because getColorStateList on the same index covers both forms: a plain colour comes back as a list with one entry, and a missing attribute comes back as null, which I turn into a black list. I keep that list in place of the int and pick the colour for the current drawable state. I prefer this to separate attributes for disabled or pressed colours, which would need new styleable entries and would cover only the states I thought of. A state list is how the platform already expresses this.

The platform tells a view about state changes through drawableStateChanged, so that is where the paint has to be refreshed. There is a trap: superclass constructors can trigger that callback, for example while they apply clickable or enabled settings, before this constructor has read the attribute. The list is still null then, so the override must return early after calling super. The constructor then sets the right colour itself from the state the view has by that time, which also covers a view that starts out disabled. A redraw is requested only when the colour really differs, so a view with a plain colour does no extra drawing when it is pressed or loses focus.

Take a list with #FF999999 for disabled and #FF222222 as the default entry. Today the paint gets #FF222222 at construction and keeps it after setEnabled(false). With the change the enabled view still starts at #FF222222, and disabling it moves the paint to #FF999999 and invalidates; enabling it again brings back #FF222222. A plain #FF0000FF gives #FF0000FF in every state, before and after. If a list has no entry for the current state, the fallback is its default colour, which is what getColor yields now.

Layouts that already pass a state list will look different in their non-default states, and that is the point of the work. Such a list can also give another resting colour if one of its entries matches an enabled, unpressed view. Tests should pin down the paint colour for a missing attribute, for a plain colour across an enabled toggle, for a two-entry list toggled both ways, and for a view inflated with enabled set to false. Inflating a clickable view with no fitTextColor is also worth a case, since it probably exercises the early callback.

@@ -7,6 +7,7 @@
 package com.galvitia.engine.widget.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +23,8 @@
 public class FitTextView extends AppCompatTextView {
     /* Minimum size of the text in pixels */
     private int mMinTextSize = 18;
-    private int textColor;
+    /* Text colours by view state; null until the constructor has read the attribute */
+    private ColorStateList textColors;
     private float mTextSize;
     private Paint mTextPaint;
     /* 省略号的宽度 */
@@ -40,12 +42,34 @@
         super(context, attrs, defStyleAttr);
         // Only the text colour is read from the FitTextView styleable; it defaults to black.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FitTextView);
-        textColor = ta.getColor(R.styleable.FitTextView_fitTextColor, Color.BLACK);
+        // A plain colour is read as a list with that one colour for every state.
+        ColorStateList colors = ta.getColorStateList(R.styleable.FitTextView_fitTextColor);
+        textColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
         ta.recycle();
         // getPaint returns the view's own paint, so the colour and later size changes apply to the
         // paint used for drawing.
         mTextPaint = getPaint();
-        mTextPaint.setColor(textColor);
+        mTextPaint.setColor(getColorForCurrentState());
+    }
+
+    /* The colour for the view's present state, or the list's default if no entry matches */
+    private int getColorForCurrentState() {
+        return textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructors can call this before the colours have been read.
+        if (textColors == null) {
+            return;
+        }
+
+        int color = getColorForCurrentState();
+        if (color != getPaint().getColor()) {
+            getPaint().setColor(color);
+            invalidate();
+        }
     }
 
     private void refitText(String text, int textViewWidth) {
